Requesting one specific factory has no proper endpoint accessor. Today the only option is the bare prefix URL with an id glued onto it, and spaces, slashes or non-ASCII characters in that id produce a broken path. I want a way to get a single factory's URL with its id safely encoded as one path segment.

Two accessors cover the factory endpoint. `factory()` resolves "/api/factory". `factoryPrefix()` resolves "/api/factory/" and keeps its trailing slash, because `resolveUrl` trims separators only from `serverUrl` and never from the path. The trailing slash only makes sense if callers append something after it, and that is probably a factory id joined on by plain string concatenation. Nothing escapes that id. An id of "a b/c" yields serverUrl + "/api/factory/a b/c": a raw space, and a slash that silently adds an extra path level.

I will add a `factory(String id)` accessor beside the existing two. It builds on `factoryPrefix()`, so it reads `serverUrl` at call time like every other accessor, and it encodes the id as a single segment. I am not routing this through `buildUrl`. That method targets `resourceUrl`, passes through any string containing "http", and strips trailing separators, so it is the wrong base and the wrong rules for a request URL. I am also not changing `factoryPrefix()` itself, since existing callers may rely on its exact output.

For encoding I use the standard `URLEncoder` with UTF-8, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. `URLEncoder` is designed for form data and writes spaces as "+". I replace "+" with "%20" afterwards. That is safe because a literal "+" in the id has already become "%2B" by then. A "/" in the id becomes "%2F", so the id cannot add path levels. The checked exception cannot occur for UTF-8, so I rethrow it as `IllegalStateException` and keep the method signature clean. The id is trimmed, and a null or blank id falls back to `factory()` rather than producing a dangling "/api/factory/".

Examples with a serverUrl of "S": "12" gives "S/api/factory/12", "a b/c" gives "S/api/factory/a%20b%2Fc", and null gives "S/api/factory". Tests should pin these three cases. They should also cover "x+y", which should give "S/api/factory/x%2By", and confirm that `factory()` and `factoryPrefix()` return exactly what they return today.

@@ -8,6 +8,9 @@
  */
 package app.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiEndpoints {
 
     public static String accountName() {
@@ -324,6 +327,23 @@
         return resolveUrl("/api/factory/");
     }
 
+    /**
+     * Returns factoryPrefix() followed by the id, percent-encoded as a single path segment
+     * ("a b/c" becomes "…/api/factory/a%20b%2Fc"). A null or blank id gives factory().
+     */
+    public static String factory(String id) {
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.length() == 0) {
+            return factory();
+        }
+        try {
+            // URLEncoder writes spaces as "+" for form data; a path segment needs "%20".
+            return factoryPrefix() + URLEncoder.encode(trimmedId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String goods() {
         return resolveUrl("/api/goods");
     }
